The week picker can cap how many weeks are offered, but it has no way to require a minimum. A screen that needs at least three weeks still offers one and two, falls back to two, and lists start dates too late to fit three.

Let a screen set the fewest weeks allowed through setMinWeeks. Shorter counts should be disabled, start dates without room for the minimum should not be listed, and a default or already chosen count below it should rise to it. With no minimum set, nothing changes, and the last start date stays as it is.

The picker has a maxWeeks setting but nothing for the other end. In the week list, once a start is chosen, the only test that disables a count is whether its last week begins after lastStartWeek, so a count of one is enabled whenever the start itself is early enough. While userSelected is false, every rebuild also writes a literal 2 into selectedWeekIndex. A screen with a longer minimum would have to correct both results from outside, after they are already published.

The start dates have the same gap. The loop adds Saturdays for as long as start is not after endDate, which amounts to asking whether one week can begin there. With a minimum of three weeks, the last Saturdays in that list are dead ends: the user could pick one and then find no count that is both long enough and early enough. So the minimum has to shape both lists, because disabling short counts alone would only move the problem to the next step.

I want an optional Integer next to maxWeeks, where null means no minimum. That matches how the neighbouring settings are held, and it lets the fragment that drives this picker today, which sets the maximum but knows nothing of a minimum, carry on as before. Building the week list from the minimum upwards instead of from one is tempting, but it would hide the short counts rather than show them as unavailable, and disabling is already how this code expresses a count that does not fit. One more condition in the existing disabling branch is the smaller and more consistent step.

For the start dates, I move endDate back by seven days for each week beyond the first, just before the loop. A start fits N weeks exactly when start plus 7 * (N - 1) days is not after the Friday, so shifting the cut-off is the same test written once. The order matters: lastStartDate is assigned from endDate earlier and must keep the unshifted Friday, since the week list compares the beginning of each count's last week with it. Storing the shifted date would apply the minimum twice, and an existing test also checks the value of getLastStartDate.

Take a first Saturday S and a limit Friday S+27. Today the start list is S, S+7, S+14 and S+21, and for start S the counts 1 to 4 are enabled with 2 as the default. With a minimum of 3, the cut-off becomes S+13, so the list is S and S+7. For start S, counts 3 and 4 are enabled and the default is 3. Start S+14 is rightly gone, because its third week would begin at S+28, one day past the Friday.

The selected count needs care as well. The default becomes the larger of 2 and the minimum. A count the user has already chosen, say 1 with a minimum of 3, is raised to 3 before the items are marked; doing it after the loop would publish a list in which no item is selected. For the raise I go through selectWeekIndex, the method the fragment already uses to pick a count, so the end date probably follows without further work.

Some values deserve a guard. A minimum of 0 or below would turn the shift positive and lengthen the start list, so the shift only applies above 1; in the week list such a value disables nothing and leaves the default at 2. I also raise a chosen count only when a minimum is actually set, rather than treating null as 1, because otherwise a stored count of zero would silently become one. If the minimum is larger than anything that fits, every count is disabled, just as happens now when a start is too late.

Tests should pin the S+27 case for both lists, the unchanged lastStartDate, the default of 3, the raise from a chosen 1 with the third item marked as selected, and a run with no minimum that gives the same starts, counts and default of 2 as today. The comments that promise a reset to exactly two weeks stop being true once a minimum exists, so they have to be reworded too.

@@ -5,7 +5,8 @@
  * Saturday on or after startLimit and the Saturday on or after today, up to the Friday on or
  * before endLimit, and stores that Friday as lastStartDate. updateWeekList uses lastStartDate and
  * the chosen start to enable only week counts that still fit and to pull the selected count back
- * into range. selectEndDate derives the end from start plus weeks.
+ * into range. An optional minWeeks leaves out the starts that have no room for that many weeks
+ * and disables the counts below it. selectEndDate derives the end from start plus weeks.
  */
 package com.belrevik.life.work.vmodel;
 
@@ -34,8 +35,14 @@
     private Integer maxPeriod;
     private Integer maxWeeks;
     /**
-     * Once true, updateWeekList stops resetting the week count to 2; setDateRange sets it when the
-     * incoming range has a positive week number, and only setUserSelected can clear it.
+     * Fewest weeks that may be chosen; null sets no minimum. It is read by updateStartDateList and
+     * updateWeekList, so a new value takes effect the next time they run.
+     */
+    private Integer minWeeks;
+    /**
+     * Once true, updateWeekList stops resetting the week count to 2, or to minWeeks if that is
+     * more; setDateRange sets it when the incoming range has a positive week number, and only
+     * setUserSelected can clear it.
      */
     private boolean userSelected;
     private MutableLiveData<List<SelectItem<Week>>> weekList = new MutableLiveData<>();
@@ -43,7 +50,7 @@
     private MutableLiveData<Date> selectedDateEnd = new MutableLiveData<>();
     /**
      * Starts at two weeks, the same count updateWeekList falls back to while userSelected is
-     * false.
+     * false and minWeeks asks for no more.
      */
     private MutableLiveData<Integer> selectedWeekIndex = new MutableLiveData<>(2);
     private MutableLiveData<List<Date>> startDateList = new MutableLiveData<>();
@@ -144,6 +151,10 @@
 
     public void setMaxWeeks(Integer maxWeeks) {
         this.maxWeeks = maxWeeks;
+    }
+
+    public void setMinWeeks(Integer minWeeks) {
+        this.minWeeks = minWeeks;
     }
 
     public void setSelectedDateEnd(MutableLiveData<Date> selectedDateEnd) {
@@ -233,8 +244,15 @@
         lastStartDate = endDate.getTime();
         endDate.get(Calendar.DAY_OF_WEEK);
 
-        // Inclusive weekly steps. Example: first Saturday S and limit Friday S+13 give S and S+7;
-        // if the first Saturday is already after that Friday the list is empty.
+        // A start must leave room for minWeeks weeks, so the cut-off moves back one week for each
+        // week beyond the first. lastStartDate keeps the unshifted Friday.
+        if (minWeeks != null && minWeeks > 1) {
+            endDate.add(Calendar.DAY_OF_YEAR, -7 * (minWeeks - 1));
+        }
+
+        // Inclusive weekly steps. Example: first Saturday S and limit Friday S+13 give S and S+7,
+        // or S alone when minWeeks is 2; if the first Saturday is already after the cut-off the
+        // list is empty.
         while (start.compareTo(endDate) <= 0) {
             list.add(start.getTime());
             start.add(Calendar.DAY_OF_YEAR, 7);
@@ -267,9 +285,13 @@
                     item.setSelected(false);
                 }
             } else {
-                // Until the user has chosen, each rebuild puts the count back to two weeks.
+                // Until the user has chosen, each rebuild puts the count back to two weeks, or to
+                // minWeeks if that is more. A chosen count below minWeeks is raised to it before
+                // the items are marked, so the raised count is the one shown as selected.
                 if (!userSelected) {
-                    selectedWeekIndex.setValue(2);
+                    selectedWeekIndex.setValue(minWeeks == null ? 2 : Math.max(2, minWeeks));
+                } else if (minWeeks != null && selectedWeekIndex.getValue() < minWeeks) {
+                    selectWeekIndex(minWeeks);
                 }
 
                 for (SelectItem<Week> item : list) {
@@ -277,10 +299,11 @@
                     Calendar current = DateTimeUtils.dateCalendar();
                     current.setTime(getSelectedDateStart().getValue());
                     current.add(Calendar.DAY_OF_YEAR, (week.getIndex() - 1) * 7);
-                    // A week count is enabled only if its last week begins no later than
-                    // lastStartDate. Example: start S and lastStartDate S+13 enable counts 1 and
-                    // 2, since week 3 would begin at S+14.
-                    if (current.after(lastStartWeek)) {
+                    boolean tooShort = minWeeks != null && week.getIndex() < minWeeks;
+                    // A week count is enabled only if it reaches minWeeks and its last week begins
+                    // no later than lastStartDate. Example: start S and lastStartDate S+13 enable
+                    // counts 1 and 2, since week 3 would begin at S+14; minWeeks 2 leaves only 2.
+                    if (tooShort || current.after(lastStartWeek)) {
                         item.setEnabled(false);
                         item.setSelected(false);
                         continue;
